The setup code in SharedCartBottomSheetDialog is harder to read than the work it does. It treats the view binding as possibly missing on almost every line, although the sheet has just created it. The rule for which of the add, merge and replace buttons appear is written out twice, once per branch, so a change to one branch can easily miss the other. Please simplify this setup so that each button's visibility is stated once and the null handling happens once. What the user sees, what the listener receives and how the sheet is constructed must stay exactly the same.

The sheet inflates its binding in onCreateView, stores it in a nullable property and then returns binding!!.root. In onViewCreated, each statement that touches a button or the list goes through that nullable property again, with binding?.let for the visibility block and binding?.btnMerge?.setOnClickListener and similar chains for the rest. Even inside the click lambdas, setLoading is reached through binding?.btnMerge?. None of these safe calls guards against a real situation, because onCreateView assigns the property before onViewCreated runs. They only suggest a state that a reader then has to rule out.

The visibility block has a different weakness. It has six assignments for three buttons, because each branch of the if lists all of them. The two branches are exact opposites, but nothing in the code says so. A reader has to compare them line by line, and somebody who adds a button or changes a rule has to remember to touch both. The actual rule is short: merge and replace are shown when currentCartCount is above zero, and add is shown otherwise.

I resolve the nullable property once at the top of onViewCreated with val binding = binding ?: return, and I use that local everywhere below, including in the click lambdas. I prefer the early return to another !! because the present safe calls also tolerate a missing binding quietly. There is one theoretical difference: with a null binding the present code still goes on to build SharedAdapterCart, whereas the new code stops before that. That path is not reachable in the normal lifecycle. In onCreateView, also stores the inflated binding and the same expression returns its root, so the !! there has no reason to stay.

For the buttons, I compute hasCartItems from the same currentCartCount > 0 comparison and assign each visibility once through a small private function, visibleOrGone. The isVisible extension from the AndroidX core KTX library would do the same job, but I can't tell from this class whether that artifact is a dependency, and a one-line function doesn't justify finding out. With currentCartCount at 3, the present first branch sets btnAddToCart to GONE and the other two to VISIBLE. The new lines give the same, since hasCartItems is true and only the add button receives its negation. With 0, the else branch shows add and hides the others, and the new lines do the same. A negative count also falls on the add side in both versions.

It is tempting to replace performClick in the add handler with a direct call to a shared merge function. I leave it alone. The merge button has setCustomLoader and setLoading, so it is a custom view, and it may treat clicks in its own way while loading. Going around performClick could therefore change what a second tap does. Add still goes through the merge button, and so it still sets loading there and calls onMerge. The listener!! calls also stay inside the lambdas, so a sheet built without a listener still fails on the first tap and not earlier.

In the list setup, the local itemAnimator exists only so that the type check can smart-cast it. A safe cast followed by a safe assignment says the same in one statement: a SimpleItemAnimator has supportsChangeAnimations set to false, and any other animator, or null, is left untouched. The item decoration guard just above it keeps its position and its condition.

One assumption still has to be checked by compiling. The binding class must expose btnDismiss and recyclerCart as non-null, which it would not do if some layout variant omitted either view. That is probably fine, because the three cart buttons are already used without a safe call inside the present let block.

CartFragment constructs the sheet with itself, the items, the count and its listener, and the constructor is unchanged, so nothing is needed there. A test should show the sheet with counts of 3, 0 and -1 and check all three visibilities each time. It should also tap each button and check that merge and add both reach onMerge, replace reaches onReplace, and dismiss reaches onDismiss.

@@ -55,56 +55,45 @@
         // The dialog already exists when onCreateView runs, so the show listener can be set here
         // to restyle the sheet background.
         dialog?.setOnShowListener { AppFunctions.updateBottomSheetBackground(it as BottomSheetDialog) }
-        binding = FragmentSharedCartBsBinding.inflate(inflater)
-        return binding!!.root
+        return FragmentSharedCartBsBinding.inflate(inflater).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.let {
-            // A count of zero or less shows only the add button.
-            if (currentCartCount > 0) {
-                it.btnAddToCart.visibility = View.GONE
-                it.btnMerge.visibility = View.VISIBLE
-                it.btnReplace.visibility = View.VISIBLE
-            } else {
-                it.btnAddToCart.visibility = View.VISIBLE
-                it.btnMerge.visibility = View.GONE
-                it.btnReplace.visibility = View.GONE
-            }
-        }
+        val binding = binding ?: return
+        // A count of zero or less shows only the add button.
+        val hasCartItems = currentCartCount > 0
+        binding.btnAddToCart.visibility = visibleOrGone(!hasCartItems)
+        binding.btnMerge.visibility = visibleOrGone(hasCartItems)
+        binding.btnReplace.visibility = visibleOrGone(hasCartItems)
         // Each listener call uses !!, so a sheet made without a listener throws on the first tap.
-        binding?.btnDismiss?.setOnClickListener { listener!!.onDismiss() }
-        binding?.btnMerge?.setCustomLoader(R.raw.lottie_button_secondary_loader)
-        binding?.btnMerge?.setOnClickListener {
+        binding.btnDismiss.setOnClickListener { listener!!.onDismiss() }
+        binding.btnMerge.setCustomLoader(R.raw.lottie_button_secondary_loader)
+        binding.btnMerge.setOnClickListener {
             // The loading state is set here and never cleared in this class.
-            binding?.btnMerge?.setLoading(true)
+            binding.btnMerge.setLoading(true)
             listener!!.onMerge()
         }
-        binding?.btnReplace?.setOnClickListener {
-            binding?.btnReplace?.setLoading(true)
+        binding.btnReplace.setOnClickListener {
+            binding.btnReplace.setLoading(true)
             listener!!.onReplace()
         }
-        binding?.btnAddToCart?.setOnClickListener {
+        binding.btnAddToCart.setOnClickListener {
             // Add reuses the merge handler, so it also calls onMerge and sets loading on the
             // hidden merge button.
-            binding?.btnMerge?.performClick()
+            binding.btnMerge.performClick()
         }
 
         sharedCartAdapter = SharedAdapterCart(baseFragment!!, list)
-        binding?.recyclerCart?.let {
+        binding.recyclerCart.let {
             it.adapter = sharedCartAdapter
             it.layoutManager = LinearLayoutManager(activity)
             it.isNestedScrollingEnabled = true
             // A decoration is added only when none is present, which keeps the bottom margin from
             // being applied twice.
             if (it.itemDecorationCount == 0) it.addItemDecoration(cartItemDecoration)
-            val itemAnimator = it.itemAnimator
-            if (itemAnimator is SimpleItemAnimator) {
-                // Turning off change animations stops rows from cross-fading when an item is
-                // updated.
-                itemAnimator.supportsChangeAnimations = false
-            }
+            // Turning off change animations stops rows from cross-fading when an item is updated.
+            (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
     }
@@ -133,6 +122,8 @@
             }
         }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     /**
      * Callbacks for the three choices; none of them is followed by a dismiss from the sheet.
      */
